The navigation drawer helper only widens the swipe edge of a left-side drawer. A DrawerLayout with an end-gravity (right) drawer keeps its narrow default edge. Callers should be able to ask for the right edge to be widened as well, while existing calls behave exactly as today.

Today `setDrawerEdgeSize` reads the private `mLeftDragger` field of the `DrawerLayout` through reflection and raises that dragger's `mEdgeSize` to the larger of its current value and `getScreenWidth(containerActivity, maxEdgeWidth)`. `DrawerLayout` also holds a second `ViewDragHelper` for the right edge, `mRightDragger`, and the method never touches it. An app with a drawer on the end side therefore cannot get the wider swipe area this helper exists to provide.

I'll keep the three-argument signature so current callers compile and behave the same. It delegates to a new four-argument variant with a boolean `includeRightEdge` set to false. Inside the reflection block I loop over the dragger field names instead of duplicating the seven reflection lines. The list is `mLeftDragger` alone, or `mLeftDragger` followed by `mRightDragger`. Each pass keeps the existing rule of widening only: `Math.max(edgeSize, screenWidth * multiplier)`.

I considered always widening both edges, but that would quietly change behaviour for layouts that rely on the right edge staying narrow. A separate helper method would have meant a third place in the class for little gain, so I rejected that too.

Example: with a 40 px edge on both draggers, a 1080 px screen and `maxEdgeWidth` 0.3:
- Today, and with the old signature or `includeRightEdge` false, only the left edge becomes 324 px and the right edge stays at 40.
- With `includeRightEdge` true, both edges become 324 px.

The SDK 29 guard and the null checks stay in the four-argument method, so both entry points still return false for those cases.

One edge case: if the right field lookup fails after the left one succeeded, the left edge is already widened but the method returns false. The catch block still reports any failure only as false, and I think that partial result is acceptable.

A test should check three things. The old signature leaves `mRightDragger` untouched. The flag widens both edges. A subclass of `DrawerLayout` still yields false, because `getDeclaredField` only looks at the exact runtime class.

@@ -287,6 +287,13 @@
     }
 
     public static boolean setDrawerEdgeSize(final Activity containerActivity, final DrawerLayout drawerLayout, final float maxEdgeWidth) {
+        return setDrawerEdgeSize(containerActivity, drawerLayout, maxEdgeWidth, false);
+    }
+
+    /**
+     * Widens the left swipe edge and, when includeRightEdge is set, the right swipe edge as well.
+     */
+    public static boolean setDrawerEdgeSize(final Activity containerActivity, final DrawerLayout drawerLayout, final float maxEdgeWidth, final boolean includeRightEdge) {
 
         // return if we shouldn't and can't change the edge size
         if (containerActivity == null || drawerLayout == null || Build.VERSION.SDK_INT >= 29) {
@@ -297,16 +304,19 @@
 
             // getDeclaredField looks only at the exact runtime class, so a DrawerLayout subclass
             // fails here and the method returns false.
-            final Field leftDraggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
-            leftDraggerField.setAccessible(true);
-            final ViewDragHelper leftDragger = (ViewDragHelper)leftDraggerField.get(drawerLayout);
-            final Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
-            edgeSizeField.setAccessible(true);
-            final int edgeSize = edgeSizeField.getInt(leftDragger);
-            // The edge only ever widens: e.g. a current 40 px edge, a 1080 px screen and
-            // maxEdgeWidth 0.3 give max(40, 324) = 324 px. If the screen width reads as 0, the
-            // existing edge is kept.
-            edgeSizeField.setInt(leftDragger, Math.max(edgeSize, ViewUtils.getScreenWidth(containerActivity, maxEdgeWidth)));
+            final String[] draggerNames = includeRightEdge ? new String[] {"mLeftDragger", "mRightDragger"} : new String[] {"mLeftDragger"};
+            for (final String draggerName : draggerNames) {
+                final Field draggerField = drawerLayout.getClass().getDeclaredField(draggerName);
+                draggerField.setAccessible(true);
+                final ViewDragHelper dragger = (ViewDragHelper)draggerField.get(drawerLayout);
+                final Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
+                edgeSizeField.setAccessible(true);
+                final int edgeSize = edgeSizeField.getInt(dragger);
+                // The edge only ever widens: e.g. a current 40 px edge, a 1080 px screen and
+                // maxEdgeWidth 0.3 give max(40, 324) = 324 px. If the screen width reads as 0, the
+                // existing edge is kept.
+                edgeSizeField.setInt(dragger, Math.max(edgeSize, ViewUtils.getScreenWidth(containerActivity, maxEdgeWidth)));
+            }
 
         }
         catch (final Throwable ignored) {
